Several main-screen tests can pass without proving what they claim. The logout test checks that the saved login is cleared and the user id is "0" afterwards, but never that a login was saved beforehand. The side-menu test's comment says Rate Us and Share open no fragment, yet nothing checks it. The rate and share test never confirms that each tap starts exactly one activity, or that a refused Rate Us launch leaves nothing started and keeps Home open. These tests should fail whenever the behaviour they describe breaks.

The logout test starts a new user on Home and taps row 10. It then asserts that `Preferences.getIsLogin` is false and that `Preferences.getUserId` returns "0". It has no before-state. If `newUserOnHome` stopped saving the login flag, or the user id were "0" from the start, both assertions would still pass. The test would then say nothing about logout clearing anything. Because the claim is that logout clears something, the test needs to show the flag true and the id something other than "0" before the tap.

I want this precondition inside the test rather than only trusting the helper. The helper is shared with the other test classes, and this is the one test whose meaning depends on that state. Comparing the id against "0" with `assertFalse("0".equals(...))` is enough. I don't know the exact id a fresh user gets, and the test only needs to see it change to "0".

The side-menu test walks rows 6 down to 0 and then checks row 9 separately. Its comment claims rows 7, 8 and 10 open no fragment, but nothing backs that claim. If Rate Us or Share began replacing the content with some fragment, the test would not notice. Row 9 leaves `Fragment_more` on screen, so I keep that fragment and tap rows 7 and 8 after it. I then assert with `assertSame` that `shown(main)` is still the same object. An `instanceof` check would miss a newly created `Fragment_more`, and identity is what "opens no fragment" means. Row 10 logs out and finishes the activity, so it stays with the logout test, and I reword the comment to say that.

Tapping rows 7 and 8 in the side-menu test starts real intents. Robolectric only records them there, because `checkActivities` is not switched on in that test. So these taps are harmless and their intents are simply left unread.

In the rate test, each of the first two taps is followed by one `getNextStartedActivity()`. A tap that started two activities, or a leftover intent from Home's own startup, could still line up by accident. After the share chooser is read, I assert that the next started activity is null. That pins "exactly one activity per tap" for both rows before the no-store case begins.

The no-store case currently checks only the toast text "There is no app store on this device". With `checkActivities(true)`, Robolectric probably throws `ActivityNotFoundException` before it records the intent. The app catches that and shows the toast. I add three checks after the toast:
- `getNextStartedActivity()` is null, so a refused launch leaves nothing recorded as started.
- Home is still the shown fragment.
- The activity is not finishing.

If the app later handled the failure by finishing or navigating away, the toast alone would not catch it. The recording order inside Robolectric still needs checking when the test runs. If the intent turned out to be logged before the refusal, that assertion would have to read the queue first.

Here is the logout test on a healthy build. Before the tap, `getIsLogin` is true and the id is whatever the fresh user got, not "0". After the tap the flag is false and the id is "0". Both the old and the new checks pass. Now take a build where `newUserOnHome` no longer saves the login. Today's test passes, because false and "0" are already the defaults. With the new precondition it fails at `assertTrue(Preferences.getIsLogin(...))`, before logout is even tapped.

For the side menu, take a build where Share pushes a new fragment. Today the test ends at `assertTrue(shown(main) instanceof Fragment_more)` and passes. With the new lines, `assertSame(more, shown(main))` after `menu(main, 8)` fails.

All the existing assertions stay as they are. `menu` keeps its signature and row indexes, so the calls from the other test classes are unaffected. Only two imports are needed, `assertNull` and `assertSame`. `shown(main)` is held in an `Object` local so it can be compared by identity without naming its fragment type.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,21 @@
         }
         Class<?>[] screens = {Home.class, Profile.class, MyTag.class, Fragment_AddnewTag.class, InAppPurchase.class,
                 Fragment_updates.class, Fragment_ContactUS.class};
-        // Walks the first seven rows in reverse and ends back on Home; rows 7, 8 and 10 open no
-        // fragment, and row 9 is checked on its own below.
+        // Walks the first seven rows in reverse and ends back on Home; row 9 is checked on its
+        // own below, and rows 7 and 8 after it. Row 10 logs out and has its own test.
         for (int i = screens.length - 1; i >= 0; i--) {
             menu(main, i);
             assertEquals(screens[i], shown(main).getClass());
         }
         menu(main, 9);
-        assertTrue(shown(main) instanceof Fragment_more);
+        Object more = shown(main);
+        assertTrue(more instanceof Fragment_more);
+        // Rate Us and Share open no fragment: the screen they are tapped from stays shown, the
+        // very same fragment rather than a new one.
+        menu(main, 7);
+        assertSame(more, shown(main));
+        menu(main, 8);
+        assertSame(more, shown(main));
     }
 
     @Test
@@ -115,16 +124,26 @@
         assertEquals("Download TAG-MRK8 application. Get Tag Combo of you Choice "
                 + "https://play.google.com/store/apps/details?id=com.zensarix.tagmrk8", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Each tap starts exactly one activity, so nothing is left over after the two above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // checkActivities(true) makes Robolectric refuse intents that no activity can handle, and
         // the app then answers Rate Us with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app store here
         menu(main, 7);
         assertEquals("There is no app store on this device", toast());
+        // The refused intent is not recorded as started, and Home stays shown behind the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof Home);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void logoutClearsTheSavedLoginAndOpensLogIn() throws Exception {
         MainActivity main = newUserOnHome("ann@example.com");
+        // The login is checked as saved first, so the checks below show logout clearing it.
+        assertTrue(Preferences.getIsLogin(RuntimeEnvironment.getApplication()));
+        assertFalse("0".equals(Preferences.getUserId(RuntimeEnvironment.getApplication())));
         menu(main, 10);
         assertFalse(Preferences.getIsLogin(RuntimeEnvironment.getApplication()));
         // Logout resets the saved user id to "0" as well as clearing the login flag.
